Publishing and deleting manual match rules can leave the prepare rule and the repository rule out of step when a step fails part way. If saving the prepare rule fails after publishing, or linking fails after the repository rule is created, the repository rule stays behind. A retry then gets a 409 "already published". An update of a published rule saves the new XML before the repository update, which may then fail. Deletes remove the prepare rule or smart project first and can orphan the repository rule. A failed publish, update or delete should leave things consistent and safe to retry.

Every write path for a published rule in this manager touches two stores: the prepare rule and the repository match rule. Today it does them one after the other with no way back. In createRule, publishAndLinkRepoRule creates the repository rule and links it, and only then does savePrepareRuleEntity run. If that save throws, the exception reaches the caller, but the repository rule already exists under the requested name. Nothing on the prepare side refers to it any more.

That orphan makes things worse on a retry. Take a create request for "cust rule_1" with publish set, where the save fails. On the second attempt existsOnSource is false, because no prepare rule was stored. Then publishMatchRule asks matchRuleExist("cust rule_1"), gets true, and throws 409 "Rule with this name is already published. Please try some other name." So the user is blocked from their own name by a half-finished earlier call. The same applies to the branch in updateRule that publishes a rule for the first time: it publishes, links, and then calls save(ruleEntity). It also applies inside publishAndLinkRepoRule itself, where publishMatchRule succeeds but getRule or linkRule can still fail.

The fix I want is compensation: once a repository rule has been created on behalf of a prepare rule that then fails to be stored or linked, delete that repository rule again. I considered trying to make everything one transaction. But the repository side goes through MatchRuleConfigurationManager, and the prepare side goes through the inherited save helpers. Nothing in this class ties them together, so undoing the step we just took is the realistic option.

For the undo I use a small private helper. It deletes the repository rule by name if matchRuleExist says it is there, and it only prints any failure. It must never throw. It runs while another exception is already on its way out, and letting a cleanup error replace the real cause would make failures harder to understand.

To trigger it I use a success flag with try/finally rather than catch blocks. I don't know which exceptions savePrepareRuleEntity, save and linkRule declare. Catching IntegrationException where nothing in the try declares it would not compile. A finally that checks "did we get past the call" covers checked and unchecked failures alike, and lets the original exception through unchanged.

In createRule the rollback only runs when the entity is marked for publishing, so an unpublished create behaves exactly as before. In publishAndLinkRepoRule the flag is set after linkRule returns. A MatchRuleConfigurationException from getRule is still wrapped into IntegrationException as now, but the repository rule is removed first. The existence check in the helper is sound in these paths. publishMatchRule has just refused with 409 if the name already existed, so a rule found under that name afterwards is the one this call created.

The published-rule branch of updateRule has the opposite order problem. It sets the new XML on the prepare rule and saves it, then pushes the XML to the repository rule. If setRuleXML or updateMatchRule throws MatchRuleException, the prepare copy already holds the new XML while the repository still has the old one. I reverse the order: update the repository rule first, and only then set and save the prepare config. A repository failure now leaves both untouched.

If the later save fails, a second helper puts the previous XML back on the same MatchRuleEntity and calls updateMatchRule again, printing rather than throwing on failure. I take the previous XML from ruleEntity.getConfig() before it is overwritten. This method is what keeps the prepare copy and the repository rule in step, so that stored config is the best record of what the repository held. When there is no linked repository rule, the branch still only changes the prepare copy, as the existing comment says.

Deletes are the remaining source of orphans. deleteManualRule calls super.deleteRule and then deleteRepositoryRule. If the repository delete fails, the prepare rule is gone and the repository rule is stranded. Nothing in the prepare source points at it, and its name is blocked for a new publish. deleteSmartRule has the same shape: project, offline stores, then repository rule.

I flip both so the repository rule goes first. A failure there then leaves the prepare rule or project in place, and the same delete can simply be retried. Flipping alone creates a new trap: if the prepare delete fails after the repository rule is gone, a retry would call deleteMatchRule on a missing rule. So I guard the repository delete with matchRuleExist. An already-removed repository rule is skipped, and a repeated delete goes through. The permission check stays exactly where it is, before anything is removed, so a 403 still leaves both sides intact. The rebuilt result of deleteSmartRule is unchanged.

Some things stay the same. The unpublished update path, the return values, the messages and statuses of the existing exceptions, and the check that a published name is not taken before publishing. One difference callers will notice is that deleting a published prepare rule whose repository rule has already disappeared now succeeds instead of failing on the repository call. Another is that a failed delete keeps the prepare rule rather than losing it.

There is one limit I should state honestly. linkRule probably records a relation through the inherited relation handling, and this change does not undo that relation. I expect it is stored alongside, or keyed by, the prepare rule, so it is not persisted when the prepare save fails. But that still has to be checked in RuleEntityManager. The class and method comments that describe the old ordering need to be rewritten to match the new one.

Tests should pin down several cases. A createRule with publish whose save throws must leave no repository rule, and a second create with the same name must then succeed instead of returning 409. A publishAndLinkRepoRule where getRule throws must wrap the error and remove the just-created rule. An update of a published rule where updateMatchRule throws must leave the stored config unchanged. An update where save throws after a good repository update must restore the old XML on the repository rule. For deletes, a deleteRepositoryRule failure must leave the prepare rule present, and a delete where the repository rule is already missing must complete. A permission denial must still yield 403 with nothing deleted.

@@ -6,7 +6,8 @@
  * match rule through MatchRuleConfigurationManager and links it to the prepare rule. Reads then
  * attach either the linked repository rules and glossaries or the unmarshalled stored config. The
  * configuration manager must be injected through its setter before any method that publishes,
- * updates, deletes or lists.
+ * updates, deletes or lists. Publishing, updating and deleting order and undo their steps so that
+ * a failure part way leaves the prepare rule and its repository rule in step and safe to retry.
  */
 package com.pb.spectrum.integration.matching.config.manager;
 
@@ -108,9 +109,38 @@
   }
 
   /**
+   * Removes a repository rule that was created for a prepare rule which could not be stored or
+   * linked, so the name can be published again. A failure here is only printed, leaving the
+   * original error to reach the caller.
+   */
+  private void rollbackPublishedRule(String name) {
+    try {
+      if (matchRuleConfigurationManager.matchRuleExist(name)) {
+        matchRuleConfigurationManager.deleteMatchRule(name);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the previous XML back on a repository rule whose prepare copy could not be saved. A
+   * failure here is only printed, leaving the original error to reach the caller.
+   */
+  private void restoreRepositoryRuleXML(MatchRuleEntity matchRuleEntity, String previousXML) {
+    try {
+      matchRuleEntity.setRuleXML(previousXML);
+      matchRuleConfigurationManager.updateMatchRule(matchRuleEntity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Order matters: validate and parse, reject a name already on this source with 409, marshal to
    * XML, build the entity for the current user, publish if asked, and only then save, so a failed
-   * publish throws before the prepare rule is saved.
+   * publish throws before the prepare rule is saved, and a failed save removes the repository rule
+   * it has just published.
    */
   @Override
   public PrepareRuleEntity createRule(AddRuleRequest ruleRequest, String sourceId) throws IntegrationException {
@@ -134,14 +164,24 @@
     if(matchRuleRequest.isPublish()) {
       publishAndLinkRepoRule(ruleEntity, sourceId);
     }
-    savePrepareRuleEntity(sourceId, ruleEntity);
+    boolean saved = false;
+    try {
+      savePrepareRuleEntity(sourceId, ruleEntity);
+      saved = true;
+    } finally {
+      // A published repository rule without a stored prepare rule would block the name with 409.
+      if (!saved && ruleEntity.isPublish()) {
+        rollbackPublishedRule(ruleEntity.getName());
+      }
+    }
     return ruleEntity;
   }
 
   /**
    * Applies the new configuration in one of three ways depending on the stored and requested
    * publish flags, then re-reads the rule so the returned entity carries its repository rule and
-   * glossaries.
+   * glossaries. A failure after the repository rule was created or changed puts the repository
+   * rule back as it was before the call.
    */
   @Override
   public PrepareRuleEntity updateRule(AddRuleRequest ruleRequest, String ruleId, String sourceId)
@@ -164,10 +204,19 @@
       ruleEntity.setConfig(ruleXML);
       ruleEntity.setCreatedBy(productSecurityManager.getCurrentLoggedInUsername());
       publishAndLinkRepoRule(ruleEntity, sourceId);
-      save(ruleEntity);
+      boolean saved = false;
+      try {
+        save(ruleEntity);
+        saved = true;
+      } finally {
+        if (!saved) {
+          rollbackPublishedRule(ruleEntity.getName());
+        }
+      }
     } else if(ruleEntity.isPublish()){
-        ruleEntity.setConfig(ruleXML);
-        save(ruleEntity);
+        // The repository rule is updated before the prepare copy, so a failed repository update
+        // leaves both unchanged; a failed save puts the previous XML back on the repository rule.
+        String previousXML = ruleEntity.getConfig();
         // The cast expects the stored entity's repository rule to be a PrepareMatchRule; with no
         // linked repository rule, only the prepare copy changes.
         Optional<MatchRuleEntity> optionalMatchRuleEntity = ((PrepareMatchRule)ruleEntity.getRepositoryRule()).getRules().stream().findAny();
@@ -180,6 +229,16 @@
             throw new IntegrationException(e);
           }
         }
+        ruleEntity.setConfig(ruleXML);
+        boolean saved = false;
+        try {
+          save(ruleEntity);
+          saved = true;
+        } finally {
+          if (!saved && optionalMatchRuleEntity.isPresent()) {
+            restoreRepositoryRuleXML(optionalMatchRuleEntity.get(), previousXML);
+          }
+        }
     } else {
       // Unpublished rule that stays unpublished: only the stored XML changes.
       ruleEntity.setConfig(ruleXML);
@@ -191,17 +250,24 @@
 
   /**
    * Publishes first, so a duplicate name or denied access throws before linking, then fetches the
-   * created repository rule by name and links it to the prepare rule.
+   * created repository rule by name and links it to the prepare rule. If fetching or linking
+   * fails, the repository rule just created is removed again before the error is thrown.
    */
   @Override
   public PrepareRuleEntity publishAndLinkRepoRule(PrepareRuleEntity ruleEntity, String sourceId) throws IntegrationException {
     publishMatchRule(ruleEntity);
+    boolean linked = false;
     try {
       linkRule(ruleEntity, matchRuleConfigurationManager.getRule(ruleEntity.getName()));
+      linked = true;
       return ruleEntity;
     } catch (MatchRuleConfigurationException e) {
       e.printStackTrace();
       throw new IntegrationException(e);
+    } finally {
+      if (!linked) {
+        rollbackPublishedRule(ruleEntity.getName());
+      }
     }
   }
 
@@ -220,7 +286,8 @@
 
   /**
    * Checks DELETE permission on a published rule before removing anything, so a denial (403)
-   * leaves both the prepare rule and the repository rule in place.
+   * leaves both the prepare rule and the repository rule in place. The repository rule is removed
+   * before the prepare rule, so a failure there keeps the prepare rule for a retry.
    */
   public PrepareRuleEntity deleteManualRule(String ruleId) throws IntegrationException {
     PrepareRuleEntity rule = getRule(ruleId);
@@ -231,11 +298,12 @@
         throw new IntegrationException(e.getMessage(),HttpStatus.SC_FORBIDDEN);
       }
     }
+    if(rule.isPublish() && matchRuleConfigurationManager.matchRuleExist(rule.getName())) {
+      // The repository rule is deleted before the prepare rule, and only when it was published; a
+      // repository rule already gone is skipped so a half-finished delete can be repeated.
+      deleteRepositoryRule(rule.getName());
+    }
     super.deleteRule(ruleId, rule.getType());
-    if(rule.isPublish()) {
-      // The repository rule is deleted after the prepare rule, and only when it was published.
-      deleteRepositoryRule(rule.getName());
-    }
     return rule;
   }
 
@@ -253,7 +321,8 @@
 
   /**
    * A smart rule counts as published when its project has any linked repository rule. Permission
-   * is checked first, then the project, its offline stores and the repository rule are deleted.
+   * is checked first, then the repository rule, the project and its offline stores are deleted, so
+   * a failed repository delete keeps the project for a retry.
    * The result is rebuilt from the project fields read beforehand.
    */
   public PrepareRuleEntity deleteSmartRule(String ruleId) throws IntegrationException {
@@ -267,11 +336,12 @@
           throw new IntegrationException(e.getMessage(),HttpStatus.SC_FORBIDDEN);
         }
       }
+      // A repository rule already gone is skipped so a half-finished delete can be repeated.
+      if(publishedRule && matchRuleConfigurationManager.matchRuleExist(dqProjectEntity.getRuleName())) {
+        deleteRepositoryRule(dqProjectEntity.getRuleName());
+      }
       smartDQProjectEntityManager.deleteProject(ruleId);
       offlineProcessProvider.deleteProjectStores(ruleId, dqProjectEntity.getProjectType());
-      if(publishedRule) {
-        deleteRepositoryRule(dqProjectEntity.getRuleName());
-      }
       return new PrepareRuleEntity(dqProjectEntity.getProjectName(), dqProjectEntity.getRuleName(), dqProjectEntity.getProjectState().name(),
           publishedRule,dqProjectEntity.getLastModifiedAt(), dqProjectEntity.getCreatedBy(), RuleType.SMART_MATCH);
     } catch (ProjectConfigurationException e) {
